When a promotion has no goods, its page says nothing. On first opening, the shopper sees the header over blank space and cannot tell an empty promotion from one still loading. After a pull to refresh that comes back empty, the old goods stay on screen as if they were still on offer.

If the first page of a successful reply holds no goods, the list should be empty, loading more should be off, and the header should say 暂无活动商品 beneath any rule text already shown. The message should go away once goods return. Later empty pages should behave as today.

The reply handler touches the list only when the parsed page exists and has at least one item. Clearing `mDatas` for page 1 sits inside that same condition, so an empty first page skips everything: no clear, no append, no word to the shopper. The existing comment even states it as a rule, that an empty or missing page changes neither the list nor the load-more setting. That is sensible for page 3 of a long list, but wrong for page 1, where an empty answer is the whole truth about the promotion.

Take a shopper who has 9 goods on screen and pulls to refresh after the shop has taken them all out. The reply has code 1 and an empty list, and `pageIndex` is 1. Under the present lines the size test fails, `mDatas` keeps its 9 entries and the header stays as it was. With the new lines `hasGoods` is false, the list is cleared to 0 entries, loading more is switched off, the adapter is handed the empty list, and `tvContent` becomes visible with 暂无活动商品.

For the place of the message I choose `tvContent` in the header. A toast would vanish after a moment and leave the same blank page behind. A separate view, either in the layout or as a second header on the recycler view, would need work outside this class or could shift item positions that the click handling probably relies on. The header already scrolls with the list and already has a text line that is shown or hidden as needed.

That text line is not always free, though, because some promotion types put the rule there. So I record its text and visibility once the header has been filled, just before the first request, and compose the message from that record. If the recorded line is visible and not blank, the notice goes on a new line beneath it; otherwise the notice stands alone. With a made-up rule of 满100减10, an empty first page gives that rule followed by 暂无活动商品, and a later refresh with goods puts back 满100减10 alone. Checking the visibility as well as the text matters, since a hidden view could carry placeholder text that nobody should see.

Working from the record rather than from the current text also makes repeated refreshes safe: two empty replies in a row produce one notice, not two. The record is taken anew each time the view is built, so it does not carry over from an older header. Should setup end before that point, the visibility starts as `View.GONE` and the text as null, so a non-empty first page leaves the line hidden and an empty one still shows the notice by itself.

Only page 1 decides. If page 2 comes back empty after a full first page of 15, `pageIndex` is 2, so nothing is cleared, no notice appears and the load-more setting stays as it is, just as today. A reply whose list is missing altogether is treated like an empty one, which matches how the present condition already groups the two. A reply with a code other than 1 never reaches this block, so a failed refresh does not claim that the promotion has no goods.

For a first page with goods the outcome is the same as now: the old entries are cleared, the new ones are appended, and the code that follows sets loading more by page size. The constructor is untouched, so `DiscountActivityFragment`, which builds one of these per promotion, needs no change. Two things still have to be checked: that the adapter's `setList` redraws when given an empty list, and that the layout does not limit `tvContent` to a single line.

A test should pin down an empty first page on opening, a refresh from 9 goods to none and back again, and an empty second page that leaves the first page's goods in place. It should also cover a promotion with a visible rule, checking that the rule survives two empty refreshes with a single notice beneath it and stands alone again when goods return. An error reply on page 1 should leave both the goods and the header text as they were.

@@ -51,6 +51,15 @@
 	private int type = 1;
 	// 头部textview
 	private TextView tvTime, tvContent;
+	/**
+	 * Shown in the header when the first page of the promotion holds no goods.
+	 */
+	private static final String EMPTY_NOTICE = "暂无活动商品";
+	/**
+	 * Text and visibility of tvContent as the promotion type left them, without the empty notice.
+	 */
+	private CharSequence headContent;
+	private int headContentVisibility = View.GONE;
 	private RushBuyCountDownTimerView rtTimerView;
 	private long shopId = -1;
 	/**
@@ -149,6 +158,9 @@
 				tvContent.setVisibility(View.VISIBLE);
 				break;
 		}
+		// Kept so that the empty notice can be added to the header text and taken away again.
+		headContent = tvContent.getText();
+		headContentVisibility = tvContent.getVisibility();
 		initData();
 
 	}
@@ -190,6 +202,23 @@
 	}
 
 	/**
+	 * 显示或隐藏暂无商品提示
+	 *
+	 * @param empty true when the first page holds no goods
+	 */
+	private void showEmptyNotice(boolean empty) {
+		if (!empty) {
+			tvContent.setText(headContent);
+			tvContent.setVisibility(headContentVisibility);
+			return;
+		}
+		// A rule that is already on show stays above the notice.
+		boolean hasContent = headContentVisibility == View.VISIBLE && !TextUtils.isEmpty(headContent);
+		tvContent.setText(hasContent ? headContent + "\n" + EMPTY_NOTICE : EMPTY_NOTICE);
+		tvContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 初始化shoptype 数据
 	 */
 	private void initData() {
@@ -217,12 +246,19 @@
 			Gson gson = new Gson();
 			ShopGoodsActivityWareListGetBean json = gson.fromJson(result, ShopGoodsActivityWareListGetBean.class);
 			if (json.getCode() == 1) {
-				// An empty or missing page changes neither the list nor the load-more setting.
-				if (json.getDatas() != null && json.getDatas().size() != 0) {
-					//刷新
-					if (pageIndex == 1) {
-						mDatas.getDatas().clear();
+				boolean hasGoods = json.getDatas() != null && json.getDatas().size() != 0;
+				//刷新
+				if (pageIndex == 1) {
+					mDatas.getDatas().clear();
+					showEmptyNotice(!hasGoods);
+					if (!hasGoods) {
+						mRecyclerView.setLoadingMoreEnabled(false);
+						mAdapter.setList(mDatas.getDatas());
 					}
+				}
+				// An empty or missing page after the first changes neither the list nor the
+				// load-more setting.
+				if (hasGoods) {
 					mDatas.getDatas().addAll(json.getDatas());
 					// With pageSize 15, a page of 15 items keeps load more on, while a page of 9
 					// turns it off as the last page.
